A cell can be added to a LayoutableSectionController through registerChild, but it cannot be taken out again. A caller that drops one cell must dispose the whole section to release its controller. Please add unregisterChild(controller), which disposes and detaches that one child, shows the remaining cells without it, and returns whether the controller was registered. An unknown controller must change nothing.

Registration is one-way at present. registerChild ends by appending a ChildState with an empty item list to childStates, and the only code that lets go of a child is onDispose, which walks all of childStates, disposes each controller and detaches its observer. Suppose controllers a and b are registered and the cell behind b goes away. The only release path is onDispose, and that disposes a as well. If the caller disposes b directly, its entry still sits in childStates, so the next onActivate with a command channel calls activate on a controller that is already disposed.

The counterpart belongs in this class because childStates and the observer stored in each entry are managed here. unregisterChild looks the child up by controller identity, removes its entry, releases it, calls rebuild and returns true. With a and b registered, unregisterChild(b) finds index 1, leaves only a in childStates and disposes only b. A second call with b finds index -1 and returns false before anything is touched. I prefer this Boolean to an exception, because a caller that tears down cells may reasonably ask twice, and the result still lets it notice a mistake.

The order of the steps matters. The entry leaves childStates before the controller is disposed, while the observer is still attached. If dispose happens to deliver one last state, that report can no longer find an entry to write its items into. The rebuild call comes after the release, so the last item shown is built from the remaining children only. I rebuild even when the removed child has no items, since an empty cell probably still has a place in the grid metadata. Removing the last child also rebuilds, which should show an empty container. One point still has to be checked: rebuild pushes to the view, so a caller that unregisters a child before the section is activated needs the view state to be ready by then.

Releasing a child now happens in two situations, so I move the pair of calls into a private releaseChild that both onDispose and unregisterChild use. It keeps the present order, dispose first and detachStateObserver second, so disposing the whole section does what it does today. A child that has been unregistered is no longer in childStates, so a later onDispose does not dispose it a second time. Existing callers are unaffected: the section factory builds the controller from the section alone, Chain.kt casts a segment's controller to this class, and neither the constructor nor the type changes.

A test should register three children, let each report items, and unregister the middle one. It should then check that only that controller is disposed and detached, that the shown item holds the first and third children's items in that order, and that the third child's offset has moved up accordingly. Two further cases are worth pinning down: an unknown controller returns false and shows nothing new, and a child that reports a state from within dispose does not get its items back into the grid.

@@ -59,6 +59,23 @@
         childStates += ChildState(childSection, controller, sectionLayout, observer, emptyList())
     }
 
+    /**
+     * Removes a child that was added through [registerChild] and shows the remaining children.
+     *
+     * The child controller is disposed and its observer detached.  Returns false, and changes
+     * nothing, when [controller] is not registered.
+     */
+    internal fun unregisterChild(controller: SectionController): Boolean {
+        val index = childStates.indexOfFirst { it.controller === controller }
+        if (index < 0) return false
+        // The entry is removed before the release, so a state delivered during disposal finds no
+        // entry and cannot bring the child's items back.
+        val removed = childStates.removeAt(index)
+        releaseChild(removed)
+        rebuild()
+        return true
+    }
+
     override fun onActivate() {
         // Children are activated only when a command channel is present.
         val channel = commandChannel ?: return
@@ -66,10 +83,13 @@
     }
 
     override fun onDispose() {
-        childStates.forEach {
-            it.controller.dispose()
-            it.controller.detachStateObserver(it.observer)
-        }
+        childStates.forEach { releaseChild(it) }
+    }
+
+    /** Disposes a child controller and stops observing it; its entry is left to the caller. */
+    private fun releaseChild(state: ChildState) {
+        state.controller.dispose()
+        state.controller.detachStateObserver(state.observer)
     }
 
     private fun rebuild() {
